When the TCP sender thread stops, the log does not say why. It can end because the queue was empty before anything was sent, after a failed write, or because of a release, and packets queued afterwards are accepted without a word. Packets skipped for having no data, packets that meet a missing stream and writes that block for a second or longer leave no trace either. Make the log explain how each sender ended, what it had queued, sent and failed by then, and which remote is concerned. Sending behaviour, results and thread lifetime must stay as they are.

The thing I want from the log is an answer to one question: a packet was handed to this sender, so what became of it? Today run writes "start listen" and then loops while outputStream is not null. There are three ways out of that loop, and only one of them logs anything. An exception is logged and breaks. An empty poll with lastSendOk false breaks in silence. A null stream simply fails the loop condition, again in silence.

The empty poll is the most confusing exit. As the comment there explains, lastSendOk starts false, so a thread that finds its queue empty before its first successful write just ends. That is the same branch that is taken after a failed write. The two cases mean very different things to someone reading a log: the first is a start-up ordering matter, the second a broken connection. I want them worded differently, and I can tell them apart by whether any write has failed yet. If lastSendOk is false and there has been a failure, the latest attempt is the one that failed.

The second gap follows from the first. enqueue only adds to packetQueue and catches whatever goes wrong, so it has no idea whether run is still alive. Once the thread has ended without a release, packets go into a queue that this thread no longer reads, and nothing says so. I therefore keep the exit reason in a volatile field, null until the loop is over, and have enqueue warn when it is set. I do not reject the packet, because that would change behaviour, and queuing before the thread starts must stay quiet since it is legitimate.

I considered asking the thread for its state instead of keeping a field. That would tell me that it is over but not why, and the reason is precisely what belongs in the warning. There is still a narrow window in which a packet arrives after the last poll and before the field is set. Closing it would need locking around the poll, which is too much for a diagnostic, and the queued count still reveals such a packet once a later summary is written.

For the summary I keep counters in this class: queued, sent, bytes sent, failed, and skipped for lack of data. Asking the queue for its size would be the obvious alternative, but I would first have to check that PacketQueue offers that, and a size alone would not separate sent from failed. I use atomics because enqueue runs on other threads and sendData is protected, so I cannot assume that only run touches it. I print raw counts rather than a computed backlog, since a packet in flight would make a difference look wrong for a moment.

sendData is the right place to count sends, not run. With a null stream it returns true without writing, so counting by its result would claim a delivery that never took place. I count only after write and flush return, and the null-stream case gets its own warning while still returning true. A write that fails halfway adds nothing to the byte total, so sentBytes means bytes of packets that were written in full.

A blocked write is the other thing I cannot see now: a slow peer and a fast one leave the same trace in sendData. I time write plus flush with System.nanoTime and warn at 1000 ms or more. A line for every send would add noise for no gain, and a fixed limit is enough to separate a stall from ordinary traffic. The measurement does not interrupt or limit the write.

Some care is needed about what the log statements themselves may throw. In the catch of sendData I do not print the data length: a subclass could pass null, which today ends as a caught exception and false, and reading the length there would turn that into an escaping exception. For the same reason the null-stream warning leaves the length out, because a throw inside the try would change true into false. On the success path the array has already been written, so its length is safe to read.

Release needs a flag of its own. The exit can come from the stream being nulled, from an exception when the loop and release overlap, or from an empty poll caused by the interrupt, and in each case the reader should know that a release was under way. Setting released first means the release line and the later exit line carry it. When the loop condition fails without a release, the reason is "no output stream", which fits a stream that was never obtained.

Take a thread that starts with nothing queued. Now the log holds "start listen" and then nothing. With the change it is followed by a line ending "queue empty before any send, queued=0 sent=0 sentBytes=0 failed=0 noData=0 released=false". Take instead three queued packets of 100, 200 and 50 bytes where the first write succeeds and the other two throw. Today each failure logs the exception and "tcpSendData failed" with the remote name, and the exit itself is silent. Afterwards the exit line says "queue empty after a failed send" with queued=3, sent=1, sentBytes=100 and failed=2.

I leave one path deliberately quiet: an empty poll while lastSendOk is true. That branch just continues, and logging there could flood the output for as long as the connection is idle. The warning in enqueue after the end is one line per packet, which is acceptable because each such packet really is stranded.

A test should pin down that behaviour has not moved. With a stream that throws, sendData still returns false; with no stream it still returns true; an empty queue at start still ends the thread; and enqueue after the end still does not throw. If log output can be captured, it is worth checking the two empty-queue wordings and the counts from the three-packet example, plus that a packet without data raises noData and leaves sent alone.

@@ -9,15 +9,29 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 //专门用于发送tcp数据
 public class RcSendHandler extends Thread {
 
     private static final String TAG = "RcSendHandler";
+    // A write plus flush that takes at least this long is logged as slow.
+    private static final long SLOW_SEND_MS = 1000;
     private OutputStream outputStream;
     private PacketQueue packetQueue;
     private boolean lastSendOk;
     private String remoteName;
+
+    // Diagnostics only: these go into log lines and never decide what is sent.
+    private final AtomicInteger queuedCount = new AtomicInteger();
+    private final AtomicInteger sentCount = new AtomicInteger();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger noDataCount = new AtomicInteger();
+    private volatile boolean released;
+    // Why run left its loop; null until then.
+    private volatile String exitReason;
 
     public RcSendHandler(String remoteName, Socket socket) {
         packetQueue = new PacketQueue();
@@ -34,11 +48,14 @@
     @Override
     public void run() {
         SinkLog.i(TAG, "start listen");
+        String reason = null;
         while (outputStream != null) {
             try {
                 Packet protocolInfo = packetQueue.poll();
                 if (protocolInfo != null) {
                     if (protocolInfo.getData() == null) {
+                        noDataCount.incrementAndGet();
+                        SinkLog.w(TAG, "skip packet without data to " + remoteName);
                         continue;
                     }
                     byte[] data = protocolInfo.getData();
@@ -51,22 +68,37 @@
                     if (lastSendOk) {
                         continue;
                     }
+                    reason = failedCount.get() > 0
+                            ? "queue empty after a failed send"
+                            : "queue empty before any send";
                     break;
                 }
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
+                reason = "exception " + e;
                 break;
             }
 
         }
 
+        if (reason == null) {
+            // The loop condition failed, so the stream is null.
+            reason = released ? "released" : "no output stream";
+        }
+        exitReason = reason;
+        SinkLog.w(TAG, "sender ended for " + remoteName + ": " + reason + ", " + describeCounters());
     }
 
     public synchronized void enqueue(Packet pom) {
         try {
             packetQueue.add(pom);
+            queuedCount.incrementAndGet();
+            if (exitReason != null) {
+                SinkLog.w(TAG, "packet queued after sender ended for " + remoteName + ": " + exitReason);
+            }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+            SinkLog.w(TAG, "enqueue failed for " + remoteName + ", " + describeCounters());
         }
     }
 
@@ -78,22 +110,47 @@
     protected boolean sendData(byte[] data) {
         try {
             if (outputStream != null) {
+                long startNs = System.nanoTime();
                 outputStream.write(data);
                 outputStream.flush();
+                long costMs = (System.nanoTime() - startNs) / 1000000;
+                sentCount.incrementAndGet();
+                sentBytes.addAndGet(data.length);
+                if (costMs >= SLOW_SEND_MS) {
+                    SinkLog.w(TAG, "slow send to " + remoteName + ", len " + data.length
+                            + " cost " + costMs + " ms");
+                }
+            } else {
+                SinkLog.w(TAG, "no stream, packet not written to " + remoteName);
             }
         } catch (Exception e) {
+            failedCount.incrementAndGet();
             SinkLog.w(TAG, e);
-            SinkLog.w(TAG, "tcpSendData failed " + remoteName);
+            SinkLog.w(TAG, "tcpSendData failed " + remoteName + ", " + describeCounters());
             return false;
         }
         return true;
     }
 
     /**
+     * Totals since construction, for log lines. sentBytes covers only packets written in full.
+     */
+    private String describeCounters() {
+        return "queued=" + queuedCount.get()
+                + " sent=" + sentCount.get()
+                + " sentBytes=" + sentBytes.get()
+                + " failed=" + failedCount.get()
+                + " noData=" + noDataCount.get()
+                + " released=" + released;
+    }
+
+    /**
      * Nulling the stream ends run at its next loop check; the thread is also interrupted.
      */
     public synchronized void release() {
-        SinkLog.w(TAG, "release " + this);
+        // Set first, so that an exit caused by this release is logged as such.
+        released = true;
+        SinkLog.w(TAG, "release " + this + " remote " + remoteName + ", " + describeCounters());
         if (outputStream != null) {
             try {
                 outputStream.close();
